Both wake locks taken for push work let go after a fixed 60 seconds, whatever the app does with a message or a new token. An app with slow message processing can lose the CPU midway, and one with quick work cannot ask for a tighter limit.

Let the app set each limit in whole seconds, from 1 to 600, as meta-data on the service's manifest entry: `push_message_wake_lock_seconds` and `push_registration_wake_lock_seconds`. A missing or unusable value keeps 60 seconds. A registration limit that runs out before the token is set must not cause a failure.

Today a single constant, `wakeLockTimeoutMs`, decides how long either lock may be held. It is `TimeUnit.SECONDS.toMillis(60)`, so both `messageWakeLock.acquire` and `registrationWakeLock.acquire` receive 60000. Nothing between the constant and the two calls lets an app choose something else. The limit is a safety net for the case where no release comes, but it also cuts off legitimate work that takes longer than a minute.

The two locks cover different work. The registration lock is held around one `setRegistrationId` call and released when that returns. The message lock is acquired before the message data is passed on, and its release probably comes later, when processing reports back. One shared setting would force a long message limit onto the token path as well, so I want two independent values, each falling back to the present 60 seconds.

The setting should live in the manifest, on the service's own entry. The system creates this service, so there is no constructor or builder where an app could pass a number. A static setter would have to run before the first message arrives in a fresh process, which is easy to get wrong. Carrying a limit in the message data would change what the server sends. Meta-data is there as soon as the service can run, and both names are read only from that one entry, so they need no long prefix.

I keep `wakeLockTimeoutMs` public, with its name and value, because other code may read it. Its role narrows from the limit on every acquire to the default, and its comment has to say so. The effective limits go into two instance fields beside the locks. They start out at the default, so that if a lock were ever assigned from outside before the first push, the acquire would still get 60000 and not zero.

The read belongs where the lock is created, inside the existing null checks. Manifest meta-data does not change under a running process, so one lookup per lock and service instance is enough, and later messages go straight to `acquire` with the stored number. The first message pays for a package manager query before the lock is taken. That query sits next to the `getSystemService` and `newWakeLock` calls already made at that point, so I accept it.

The lookup asks the package manager for the service info of `getClass()` and not of `MessagingService.class`. The class is not final, so an app may declare a subclass, and then the meta-data sits on the subclass's entry. If the component is not declared at all, `getServiceInfo` throws `NameNotFoundException`, which I answer with the default. Existing tests build the service with Robolectric and call `onMessageReceived` directly; whether or not the test manifest declares it, they should keep the 60 second limit as long as no value is set there. The bundle itself is null when an entry has no meta-data, and that also means the default.

Range checking needs some thought. Zero or a negative number would make the lock expire practically at once, which defeats its purpose, so anything below 1 counts as not set. At the other end, someone used to milliseconds may write 45000, which in seconds is twelve and a half hours of keeping the CPU awake if a release is missed. I set the ceiling at 600 seconds, and a larger value also counts as not set. Clamping to 600 would be possible, but for a probable unit mistake the known default is the safer reading, and one rule for both ends is easier to remember. A value that is not an integer makes `getInt` return the fallback I pass, 0, and so takes the same path.

With `push_message_wake_lock_seconds` set to 300, the present lines still call `messageWakeLock.acquire(60000)`, because nobody looks at the entry. Afterwards the first message stores 300000 and acquires with that, while the registration lock, having no entry of its own, stays at 60000. With the same name set to 45000, the new code finds it above 600 and acquires with 60000, exactly as now.

Short limits make one weak spot easier to reach. `onNewToken` calls `registrationWakeLock.release()` unconditionally after `setRegistrationId` returns. With a limit of 2 seconds and a call that takes 5, the timeout has let the lock go by then, and on some Android versions releasing it again throws because the lock is under-locked. At 60 seconds that is rare, but a configurable limit turns it into an ordinary case. So the release gets an `isHeld` check, and the comment above it has to stop claiming that the lock covers the whole call.

A small window remains where the timeout fires between `isHeld` and `release`. Closing it would need a different kind of lock, for instance one without reference counting, and that changes how overlapping acquires behave. I leave that alone, since the check covers the case where the limit has clearly passed.

Tests should pin the number each lock ends up with. Without meta-data, both fields hold 60000 after a message and a token. With 300 for messages only, the message field holds 300000 and the registration field 60000. The bounds deserve their own cases: 1 gives 1000, 600 gives 600000, while 0, -5 and 601 all give 60000. A last case lets the registration lock be released before `setRegistrationId` returns and checks that `onNewToken` finishes without an exception.

@@ -3,12 +3,17 @@
  * partial wake locks while they are passed on. A message's data map goes to a PushMessageHandler,
  * whose success or error callback releases the message wake lock. A new token is saved and then
  * set through the PushRegistrationHandler singleton while the registration wake lock is held. Both
- * locks are created on first use and then reused by the same service instance.
+ * locks are created on first use and then reused by the same service instance. How long each may
+ * be held at most can be set through meta-data on the service's manifest entry.
  */
 package de.talnolor.firebase.messaging;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.os.PowerManager;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -27,13 +32,28 @@
 public class MessagingService extends FirebaseMessagingService {
 
     /**
-     * Upper bound of 60,000 ms on each acquire, so a lock lets go by itself if no release call
-     * comes.
+     * Default upper bound of 60,000 ms on each acquire, so a lock lets go by itself if no release
+     * call comes. It applies wherever the manifest sets no usable limit.
      */
     public static final long wakeLockTimeoutMs = TimeUnit.SECONDS.toMillis(60);
 
+    /**
+     * Largest limit in seconds that the manifest may set. A larger value counts as not set.
+     */
+    public static final int maxWakeLockTimeoutSeconds = 600;
+
+    /**
+     * Names of the meta-data on the service's manifest entry that set the limits in whole seconds.
+     */
+    public static final String messageTimeoutMetaData = "push_message_wake_lock_seconds";
+    public static final String registrationTimeoutMetaData = "push_registration_wake_lock_seconds";
+
     public PowerManager.WakeLock messageWakeLock;
     public PowerManager.WakeLock registrationWakeLock;
+
+    // Limits in use, read from the manifest when the matching lock is created
+    private long messageWakeLockTimeoutMs = wakeLockTimeoutMs;
+    private long registrationWakeLockTimeoutMs = wakeLockTimeoutMs;
 
     /**
      * Set up the app's locale
@@ -64,15 +84,38 @@
         }
     }
 
+    /**
+     * Reads a wake lock limit from the meta-data of this service's manifest entry. Anything but a
+     * whole number of seconds from 1 to maxWakeLockTimeoutSeconds gives the default.
+     */
+    private long readWakeLockTimeoutMs(String metaDataName) {
+        Bundle metaData;
+        try {
+            // getClass() so that a subclass declared in the manifest finds its own entry
+            ComponentName componentName = new ComponentName(this, getClass());
+            ServiceInfo serviceInfo = getPackageManager().getServiceInfo(componentName, PackageManager.GET_META_DATA);
+            metaData = serviceInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // No manifest entry, so no limit can be set there
+            return wakeLockTimeoutMs;
+        }
+        int seconds = null == metaData ? 0 : metaData.getInt(metaDataName, 0);
+        if (seconds < 1 || seconds > maxWakeLockTimeoutSeconds) {
+            return wakeLockTimeoutMs;
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
     // Handles an incoming push message
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         if (null == messageWakeLock) {
             PowerManager powerManager = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
             messageWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, MessagingService.class.getName());
+            messageWakeLockTimeoutMs = readWakeLockTimeoutMs(messageTimeoutMetaData);
         }
         // Acquire with a timeout so the wake lock expires even if it is never released
-        messageWakeLock.acquire(wakeLockTimeoutMs);
+        messageWakeLock.acquire(messageWakeLockTimeoutMs);
 
         // Pass the message data into the push message handler
         Map<String, String> messageData = remoteMessage.getData();
@@ -89,14 +132,17 @@
         if (null == registrationWakeLock) {
             PowerManager powerManager = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
             registrationWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, MessagingService.class.getName());
+            registrationWakeLockTimeoutMs = readWakeLockTimeoutMs(registrationTimeoutMetaData);
         }
         // Acquire with a timeout so the wake lock expires even if it is never released
-        registrationWakeLock.acquire(wakeLockTimeoutMs);
+        registrationWakeLock.acquire(registrationWakeLockTimeoutMs);
 
         PushRegistrationHandler.getInstance().setRegistrationId(getBaseContext(), registrationId);
 
-        // Released as soon as setRegistrationId returns, so the lock covers only the duration of
-        // that call.
-        registrationWakeLock.release();
+        // Released as soon as setRegistrationId returns, so the lock covers at most the duration of
+        // that call. A short limit may have let it go already, hence the isHeld check.
+        if (registrationWakeLock.isHeld()) {
+            registrationWakeLock.release();
+        }
     }
 }
